The invoice application reference lookup accepts a `condition` JSON parameter, but whatever it contains has no effect on the rows returned. A picker opened for one contract therefore still offers the whole tenant's applications.

The lookup should honour `contractId`, `orgId`, `parentOrgId` and `billCode` in `condition`, each given as a single value or an array of alternatives. Blank values and empty arrays count as not given, and other keys stay ignored. An id that is not a whole number, or a nested value, should fail the request with a clear business message. Tenant narrowing must stay as it is.

The weak point is in `refInvoiceApplyData`. It builds a `QueryParam` from paging, search text and search object, puts a `tenantId` filter on it, and then, when `condition` is not empty, calls `JSONObject.parseObject(condition)` as a bare statement. The parsed object is dropped on the spot. The only effect `condition` has today is that malformed JSON makes the request fail; well-formed JSON changes nothing.

That is an awkward contract for a caller. Someone who sends `{"contractId":"12"}` gets a successful answer that looks filtered and is not. The parameter is declared, documented by name and validated as JSON, so it is reasonable to expect it to narrow the result. For a reference picker this matters, because the user chooses a row from the list and can easily pick an application that belongs to a different contract.

The direct fix is to turn the parsed object into entries in `param.getParams()`, the same map the tenant filter already goes into. The query then stays in one place and paging still happens behind `service.queryPage(param, false)`. Filtering the returned page in the controller would be wrong: a page of ten rows could shrink to two while the total still counted all the others.

I do not want to copy every key of the JSON into the map. Existing callers may already send keys that are silently ignored, and an unknown key could probably reach the query as a column that does not exist. It would also let a `tenantId` in the condition replace the one taken from `InvocationInfoProxy`. So I read a fixed set of keys and look only those up. Anything else is ignored exactly as it is now, and the tenant entry is never touched, because `tenantId` is not in the set.

The set is `contractId`, `orgId`, `parentOrgId` and `billCode`. The first three are ids and the last is text, so I keep them in two constants, `REF_ID_KEYS` and `REF_TEXT_KEYS`, next to `BILL_CODE`. They are written as property names, in the same form as the `tenantId` key this method already uses. I expect the service to resolve them in the same way, but that still has to be checked against the entity for each of the four.

Each key may hold one value or an array. One usable value becomes an `eq` parameter and several become an `in` parameter with the list. I stay with those two operators on purpose. A handle date range would be a natural next wish, but it needs operators whose spelling in this framework I would have to confirm first, so I leave it out rather than guess.

Ids deserve some care. Browser clients often send long ids as strings because large numbers lose precision in JavaScript, while other callers send plain numbers. Reading every item through its text form and then `Long.valueOf` covers both: the number 12 and the string "12" both give the id 12. Trimming first makes " 12 " acceptable too. Bill codes go through the same trimming and stay text.

Blank input needs a decision. A picker form that has no contract selected will probably send an empty string, a null or an empty array, and today such a request lists everything in the tenant. I treat all three as not given, so no filter is added. That also avoids handing an empty list to `in`, which could well end in invalid SQL. A blank item inside an array is skipped and the remaining ones still count.

Bad values should not be swallowed, because that would bring back the original problem of a filter that silently does nothing. An id such as "abc", or one too large for a long, raises `NumberFormatException`, which I convert to a `BusinessException` naming the key and the value. An object or a nested array as a value is refused with the same kind of message, for `billCode` as well, where the text form would otherwise be compared literally and simply match nothing. `BusinessException` is already what this controller throws in `getRespData`, so it fits the existing handling.

There is one quieter case in the parsing itself. `parseObject` can return null for a non-empty string, for instance the text `null` or a string of spaces. At present that is harmless because the result is unused. Once the result is read it would become a null pointer failure on a request that works today, so `addRefFilters` returns early for null. Malformed JSON keeps failing inside fastjson as before, since the call and its guard on an empty `condition` stay where they are.

Take `condition` as `{"contractId":"12","orgId":[3,7],"color":"red"}`. Under the present lines the parameters hold only `tenantId`, so the page covers the whole tenant. Under the new lines they also hold `contractId` with `eq` 12 and `orgId` with `in` [3, 7], while `color` is ignored. Assuming the service joins its parameters with AND, which the tenant filter already relies on, only rows meeting all of them come back.

A second example is `{"contractId":"","billCode":[]}`. Today it lists everything in the tenant, and afterwards it still does, because neither key yields a usable value. By contrast `{"contractId":"abc"}` succeeds today with an unfiltered list and will now fail with the business message. Together with the narrowing itself, that is the change a caller can notice, and it is the honest answer to a condition that cannot be applied.

Several comments stop being true. The header says the reference lookup is narrowed by tenant only, and the method's opening comment says the query has no org filter. Both need to say that the condition can narrow it further, while still making clear that no organization is applied on the lookup's own initiative. The `@param condition` line is bare, so it is the right place to document the accepted keys, the array form and the treatment of blanks, since that is what a front-end developer will look for.

Tests should capture the `QueryParam` passed to a mocked service. They should pin a single id sent as number and as string, an array giving `in`, blanks and an empty array leaving only `tenantId`, an unknown key being ignored, and a `tenantId` in the condition not replacing the context one. They should also cover the literal text `null`, and check that "abc" and a nested object raise `BusinessException` before the service is called.

@@ -4,11 +4,13 @@
  * between InvoiceApplyEntity and InvoiceApplyVO with BeanMapper. A new record gets a bill code
  * from IBillCodeApi before it is saved. List and export queries are narrowed to the caller's
  * tenant from InvocationInfoProxy and to organizations fetched from IOrgApi, while the reference
- * lookup is narrowed by tenant only. In save and list, a failed remote call ends the request with
+ * lookup is narrowed by tenant and by the filters its caller passes in the condition parameter.
+ * In save and list, a failed remote call ends the request with
  * a BusinessException.
  */
 package com.lorlalio.business.pro.income.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,17 @@
      * Bill type key passed to IBillCodeApi when a code is generated for a new record.
      */
     private final static String BILL_CODE = "Invoice_apply";
+
+    /**
+     * Keys of the reference lookup condition whose values are ids. Each key is also the name of
+     * the query parameter it is turned into.
+     */
+    private final static List<String> REF_ID_KEYS = Arrays.asList("contractId", "orgId", "parentOrgId");
+
+    /**
+     * Keys of the reference lookup condition whose values are compared as text.
+     */
+    private final static List<String> REF_TEXT_KEYS = Arrays.asList("billCode");
 
     @Autowired
     private IInvoiceApplyService service;
@@ -226,6 +240,81 @@
         return resp.getData();
     }
 
+    /**
+     * Turns the supported keys of a reference lookup condition into query parameters. Keys outside
+     * REF_ID_KEYS and REF_TEXT_KEYS are ignored, so the condition cannot replace the tenant
+     * filter.
+     */
+    private void addRefFilters(QueryParam param, JSONObject condition) {
+        // parseObject gives null for a condition of only blanks or the JSON literal null.
+        if (condition == null) {
+            return;
+        }
+        for (String key : REF_ID_KEYS) {
+            List<Long> ids = new ArrayList<>();
+            for (String text : readRefValues(key, condition.get(key))) {
+                ids.add(parseRefId(key, text));
+            }
+            putRefFilter(param, key, ids);
+        }
+        for (String key : REF_TEXT_KEYS) {
+            putRefFilter(param, key, readRefValues(key, condition.get(key)));
+        }
+    }
+
+    /**
+     * Reads one condition value, either a single value or an array, as a list of trimmed texts.
+     * Null and blank items are skipped, so the list is empty when nothing usable was given. A
+     * nested object or array is refused with a BusinessException.
+     */
+    private List<String> readRefValues(String key, Object value) {
+        List<?> items = value instanceof JSONArray ? (JSONArray) value : Collections.singletonList(value);
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                throw invalidRefValue(key, item);
+            }
+            String text = item == null ? "" : item.toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses an id of the condition. Ids may arrive as JSON numbers or as strings; both reach this
+     * method as text.
+     */
+    private Long parseRefId(String key, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidRefValue(key, text);
+        }
+    }
+
+    /**
+     * Adds one filter: eq for a single value, in for several, and none at all for an empty list.
+     */
+    private void putRefFilter(QueryParam param, String key, List<?> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        if (values.size() == 1) {
+            param.getParams().put(key, new Parameter("eq", values.get(0)));
+        } else {
+            param.getParams().put(key, new Parameter("in", values));
+        }
+    }
+
+    /**
+     * Builds the exception for a condition value that cannot be used as a filter.
+     */
+    private BusinessException invalidRefValue(String key, Object value) {
+        return new BusinessException("参照查询条件有误，" + key + "的值不正确：" + value);
+    }
+
     @RequestMapping(value="/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
@@ -248,7 +337,11 @@
     /**
      * 显示参照
      *
-     * @param condition
+     * @param condition optional JSON object that narrows the result. Supported keys are the ids
+     *                  contractId, orgId and parentOrgId and the text billCode. Each holds a
+     *                  single value or an array of alternatives, for example
+     *                  {"contractId":"12","orgId":[3,7]}. Blank values and empty arrays count as
+     *                  not given, and other keys are ignored.
      * @param searchObject
      * @param searchText
      * @param pageNumber
@@ -263,8 +356,8 @@
             String condition,
             String searchObject,
             String searchText) {
-        // The query is built only from the request parameters plus a tenant filter; no org filter
-        // is applied.
+        // The query is built only from the request parameters plus a tenant filter; an org filter
+        // is applied only when the condition asks for one.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -272,9 +365,9 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // A non-empty condition is parsed as JSON, so malformed JSON makes fastjson throw and
-        // fails the request.
+        // fails the request. Its supported keys are added to the query next to the tenant filter.
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            addRefFilters(param, JSONObject.parseObject(condition));
         }
         IPage<InvoiceApplyEntity> page = service.queryPage(param, false);
         IPage<InvoiceApplyVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
